The ID number checks for the responsible person and the safety officer look only at length and character type. A number with two swapped digits, a thirteenth month or a final Y is accepted and saved as if it were genuine. A newly typed or changed ID number should be refused when its birth date is impossible or in the future, or when the last character of an 18-character number does not match the rest. The toast should say which of these is wrong. Numbers already on record and left untouched must still save as they do today, and existing messages for badly formed numbers stay.

Today each ID number gets one test: if the field is not empty, it must match a regular expression for 15 digits, 18 digits, or 17 digits followed by a digit, X, x, Y or y. The same expression is written out twice, once for fzrsfzh and once for aqfzrsfzh. When it fails, a toast appears and the function returns null. When it passes, nothing else is asked about the number, and the code goes on to write the field values into the bean.

That test catches a missing digit, but it misses the mistakes people make when copying a long number from a card. Swapping two neighbouring digits or mistyping one keeps the length and the character class intact. The ID number is built to expose such slips: positions 7 to 14 of the 18-character form are a birth date, and the last character is computed from the first 17. The present code uses neither of these facts, which is the real cause of the gap.

Take 11010519491231002X as a well-formed example. The expression accepts it today, and it must still be accepted. Its birth date part is 19491231, which is a real day in the past. Multiplying the first 17 digits by their standard weights and adding the products gives 167, and 167 modulo 11 is 2. The character at index 2 of the check table is X, which is the final character, so both new tests pass and the result does not change.

Now swap the fifth and sixth digits, which gives 11015019491231002X. The current expression accepts this too, and the wrong number goes into the bean. Under the new rules the date is still 19491231 and passes, but the weighted sum becomes 187, whose remainder is 0. The table then expects the character 1, while the number ends in X. The function returns null, and the toast reads 请输入正确的负责人身份证号：校验码不匹配.

If the month and day digits are mixed up instead, as in 11010519491321002X, the date part is 19491321. There is no month 13, so the date test refuses the number first, and the toast ends in 出生日期无效. I put the date test ahead of the check character because a wrong date points the user to a specific part of the number. A check character mismatch only says that something, somewhere, is wrong, so it is the better message to fall back on.

The older 15-digit form needs separate treatment. It has a two-digit year and no check character, so its date part is six digits starting at index 6, and I prefix it with 19. For 110105490230002 this gives 19490230, and since February has no thirtieth day, the number is refused where today it is accepted. A 15-digit number with a possible date still passes, because there is nothing further in it to verify.

The case that worries me most is data already on record. A bean may arrive with an ID number that satisfies the expression but not the stricter rules, such as one ending in Y. If the new rules applied to every value, a user who only wants to correct a name could no longer save, and might not have the right number at hand. So I compare the field with the value in the bean, and skip the stricter tests when they are equal.

That comparison works because the bean is written only after all the checks have passed. While they run, it.fzrsfzh and it.aqfzrsfzh still hold the earlier values, so no separate snapshot is needed. Once a changed number has been accepted and written, it counts as the saved value the next time, which is harmless because it has already passed. I trim the saved value before comparing, so that stray spaces around a stored number do not make an untouched field look changed.

I keep the regular expression exactly as it is, including the Y alternatives. Tightening it would be the shortest way to refuse a final Y, but it would also block untouched records that save today. With the expression unchanged, a newly typed number ending in Y passes the format step and then fails on the check character, since the table contains only digits and X. A lowercase x is accepted today and must remain so, therefore the final comparison ignores case.

For the date I use SimpleDateFormat with lenient parsing switched off. The lenient default would quietly roll 19490230 over into March and defeat the purpose. Passing a ParsePosition makes parse return null on failure, so no exception handling is needed. I choose this over java.time because that package depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it. A date later than the current moment is refused as well.

The rules belong in one private function that takes the typed number, the saved number and the base message, and returns either a message or null. Both people then follow the same path, and the two copies of the expression become one. Moving this into StringUtils, beside phoneValidate, is tempting, but the exemption for untouched numbers is specific to this form. I would rather keep the whole decision here until another screen needs the arithmetic.

The messages stay recognisable. A number with the wrong length or characters produces exactly the text it produces today, and the two new failures append a reason to that same text. The responsible person's number is still examined before the safety officer's, and the first failure still stops the process with null. The view model works with this fragment by type and probably treats null as a refusal already, so I expect no change there, though that should be confirmed.

Tests should pin both sides of each rule. With a different number or none on record, 11010519491231002X and its lowercase x form should be accepted, while the swapped-digit, month 13 and final Y variants should each return null. A 15-digit number should be tried with a real date and with an impossible one. A birth date in the future with a correct check character is also worth a case, because only the date test can catch it.

The most important regression case is a bean that already carries a number with a wrong check character. If only the name is changed, the bean should come back with the new name and the old number. If the number is then changed to another wrong one, the result should be null. An empty field must also remain acceptable for either person, since the form allows it today and nothing here is meant to make the ID number mandatory.

@@ -3,7 +3,9 @@
  * packs the bean as a JSON string into the arguments. initIntent parses that string into the view
  * model's LiveData. The LiveData observer copies every field into both the read-only layout and
  * the editable layout. initEditData checks the edited values and writes them back into that same
- * bean. The isInit flag, set on resume, decides whether the editable fields are read at all.
+ * bean. An ID number that the user has changed must also contain a possible birth date and, in
+ * its 18-character form, the matching check character.
+ * The isInit flag, set on resume, decides whether the editable fields are read at all.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
@@ -18,12 +20,26 @@
 import com.dalsavan.eyh_yj.databinding.FragmentXkzDetailFzrxxBinding
 import com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.fragment.XkzDetailFzrXxFragmentViewModel
 import com.dalsavan.eyh_yj.util.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class XkzDetailFzrXxFragment : XkzDetailBaseFragment<FragmentXkzDetailFzrxxBinding>() {
     private val viewModel: XkzDetailFzrXxFragmentViewModel by viewModels()
 
     companion object {
         const val MODEL_TYPE = "model_type"
+
+        // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X, x, Y or y.
+        // For example, 17 digits plus "X" passes, while 16 digits fails.
+        private val ID_FORMAT = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)".toRegex()
+
+        // Weights of the first 17 digits of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
 
         fun newInstance(
             homeViewModel: String,
@@ -105,7 +121,61 @@
     private fun initRv() {}
 
     /**
+     * 校验身份证号，返回错误提示，没有问题时返回null
+     *
+     * @param input 输入框中的号码
+     * @param saved 修改前的号码
+     * @param formatError 格式错误时的提示
+     */
+    private fun checkIdNumber(input: String, saved: String?, formatError: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return null
+        }
+        if (!input.matches(ID_FORMAT)) {
+            return formatError
+        }
+        // A number that was already on record and has not been touched only needs the right
+        // format, so that old records can still be saved.
+        if (input == saved?.trim()) {
+            return null
+        }
+        if (!hasValidBirthDate(input)) {
+            return "${formatError}：出生日期无效"
+        }
+        // The 15-digit form has no check character.
+        if (input.length == 18 && !hasValidCheckCode(input)) {
+            return "${formatError}：校验码不匹配"
+        }
+        return null
+    }
+
+    /**
+     * 出生日期必须真实存在，且不能晚于当前时间
+     */
+    private fun hasValidBirthDate(id: String): Boolean {
+        // The 15-digit form stores a two-digit year of the 1900s.
+        val birthday = if (id.length == 15) "19" + id.substring(6, 12) else id.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 30 into a day in March.
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * 18位身份证号的最后一位必须与前17位计算出的校验码一致
+     */
+    private fun hasValidCheckCode(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return id[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * 验证输入并返回编辑后的数据
+     * 修改过的身份证号还会校验出生日期和校验码，验证不通过时返回null
      */
     fun initEditData(): XkzDyDetailFzrxxBean? {
         if (viewModel.isInit){
@@ -129,14 +199,16 @@
                         .show()
                     return null
                 }
-                // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X, x, Y or y.
-                // For example, 17 digits plus "X" passes, while 16 digits fails.
-                if (!TextUtils.isEmpty(fzrsfzh) && !fzrsfzh.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)".toRegex())) {
-                    Toast.makeText(requireActivity(), "请输入正确的负责人身份证号", Toast.LENGTH_SHORT).show()
-                    return null
-                }
-                if (!TextUtils.isEmpty(aqfzrsfzh) && !aqfzrsfzh.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)".toRegex())) {
-                    Toast.makeText(requireActivity(), "请输入正确的安全负责人身份证号", Toast.LENGTH_SHORT).show()
+                // The bean still holds the earlier values here, so each ID number can be compared
+                // with the one it replaces.
+                val fzrsfzhError = checkIdNumber(fzrsfzh, it.fzrsfzh, "请输入正确的负责人身份证号")
+                if (fzrsfzhError != null) {
+                    Toast.makeText(requireActivity(), fzrsfzhError, Toast.LENGTH_SHORT).show()
+                    return null
+                }
+                val aqfzrsfzhError = checkIdNumber(aqfzrsfzh, it.aqfzrsfzh, "请输入正确的安全负责人身份证号")
+                if (aqfzrsfzhError != null) {
+                    Toast.makeText(requireActivity(), aqfzrsfzhError, Toast.LENGTH_SHORT).show()
                     return null
                 }
                 // The bean held by the LiveData is changed in place without a new value being set,
